Clearing or writing a primitive property behaves differently depending on how that property is reached. Passing null resets an int, long, float, double or boolean field to zero or false, yet fails for a byte, short or char field and for any setter taking a primitive. An Integer written to a double field fails too, although a double setter accepts it.

Null should reset every primitive property, and any value Java would widen should be accepted, on both routes. The unknown-primitive warning should go. Values that don't fit must still fail with a RuntimeException, though its cause may differ.

The accessor has two variants, one going through a setter and one through a field, and a caller should not have to know which it holds. ModelElementPropertyMap looks an accessor up by class and property name and calls set on it with whatever value it was given, while IngrainedPropertyDictionary builds either kind. So the two variants ought to agree on which values they take. For primitive properties they do not.

The field variant compares the field type with five primitive types and uses the typed setter for each. In every one of those branches null is turned into zero or false first, so null is clearly meant to be a legal way to clear a primitive property. The other three primitives, byte, short and char, fall into the last branch, which logs a warning and then hands the value straight to Field.set. With null that call cannot succeed, because there is nothing to unbox.

The setter variant has no such rule at all. It interns a String and calls invoke with the value as it came. If the setter takes an int and the value is null, reflection refuses the argument, and the caller gets the RuntimeException that wraps every reflective failure. The same null on an int field stores 0. Nothing in the property itself explains the difference; it only depends on which route was registered.

There is a second mismatch in the same branches. Each one casts the value to exactly one box type, so the double branch does (Double)value. An Integer is not a Double, and the cast throws a ClassCastException before the field is touched. Method.invoke, by contrast, unboxes and then applies the usual widening, so an Integer is fine for a setter that takes a double. Here the field variant is the stricter one, and only because of the casts.

Take a double field and the value Integer 5. Today the double branch casts, the cast fails, and the field keeps its old value. With the new lines the type is primitive and the value is not null, so Integer 5 goes to Field.set as it is, which unboxes and widens it, and the field holds 5.0. A double setter given the same value already ends up with 5.0 today and still does.

Take null next. On a short field the present code logs the unknown-primitive warning and then fails in Field.set; on an int setter it fails in invoke. Afterwards the short field receives a Short of 0 and the int setter is called with an Integer of 0. A boolean setter receives false and a char field receives the zero character. An int field still ends up at 0, as it does now.

I could add three more branches for byte, short and char and copy the whole chain into the setter variant. That would give two long chains to keep in step, and each cast would still reject values that widen. The rule is really the same for both routes: given the declared type and the value, decide what reflection should receive. So I want one private static helper in the outer class that both nested classes call, with the actual write left to Field.set and Method.invoke.

For the zero values there is no need for a table of my own. Guava is already used here for Preconditions, and Defaults in the same package returns the default value for each primitive type. I only call it when the type is primitive and the value is null. For a reference type null has to stay null, and the helper passes it through untouched.

Dropping the typed setters does not lose anything. Field.set on an int field with an Integer unboxes it and stores the same number setInt would store. It also does the widening that the casts prevent, and it still refuses narrowing: a Long for an int field fails before and after. What changes is the cause inside the RuntimeException, which becomes an IllegalArgumentException from reflection where it was a ClassCastException from the cast. Code that unwraps the cause for a wrong value would notice that, so it belongs in the description of the work.

Widening follows Java's own rules, which includes a Long going into a float field with some loss of precision. That is what an assignment in source does and what a float setter already accepts through invoke, so I would not add a stricter rule on one side only. A Double for a float field remains an error on both routes, as does a String for any primitive.

String handling must stay where it is. Both variants intern a String before writing it, and the helper does the same for any type that is not primitive, so a String property or an Object property holding a String gets the interned instance. For a primitive type a String can only end in failure, so skipping the intern there has no visible effect on what is stored.

In the setter variant I need the declared parameter type, which getParameterTypes gives once the null check on _setter has passed. The order matters: a property without a setter must keep failing on that check, not on the type lookup. A setter registered here presumably takes one argument, since it is invoked with exactly one. I also stop reassigning the value parameter, so whatever the catch block reads from it is what the caller passed and not a substituted zero.

The warning about an unknown primitive type loses its meaning, because all eight primitives go down the same path. With it goes the only reason for the logger in these lines, so the constant and its two imports can leave as well, provided nothing else in the class uses them. The class comment and the description of set should state the rule about null and widening, since that is the contract both variants now share.

A test should run the same table of values through both variants. For each of the eight primitive types, null has to leave zero or false behind after starting from a non-default value. An Integer on a double property should read back as 5.0, a Long on an int property should throw a RuntimeException and leave the old value in place, and null on a String property should read back as null. One more case should check that a freshly built String comes back as its interned instance through each route.

@@ -1,25 +1,27 @@
 /*
  * Reads and writes one named property of an object by reflection, through either a getter/setter
  * pair or a single field. Both variants wrap any reflective failure in a RuntimeException, and
- * both intern String values before writing them.
+ * both intern String values before writing them. Both also treat primitive properties alike: null
+ * resets the property to zero or false, and a boxed value is widened where Java would widen it.
  */
 package com.drarator.aurora.model.propmg;
 
+import com.google.common.base.Defaults;
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public abstract class IngrainedPropertyAccessor
 {
-	private static final Logger LOGGER = LoggerFactory.getLogger(IngrainedPropertyAccessor.class);
-	
 	/**
 	 * Sets the value of the property on the specified object.
 	 * String values are interned before being set.
+	 * <p>
+	 * If the property has a primitive type, null resets it to zero or false, and a boxed value of
+	 * a narrower type is widened, so an Integer can be written to a double property. A value that
+	 * would have to be narrowed, such as a Long for an int property, is rejected with a
+	 * RuntimeException.
 	 */
 	public abstract void set(Object obj, Object value);
 	
@@ -27,6 +29,27 @@
 	 * Returns the value of the property from the specified object.
 	 */
 	public abstract Object get(Object obj);
+
+	/**
+	 * Returns the object to hand to reflection in order to write the value to a property of the
+	 * given declared type. Unboxing and widening are left to the reflective call itself.
+	 */
+	private static Object toWritable(Class<?> type, Object value)
+	{
+		if (type.isPrimitive())
+		{
+			// Reflection cannot unbox null, so null is replaced by the default of the primitive
+			// type. For example, null becomes 0 for a short and false for a boolean.
+			return value == null ? Defaults.defaultValue(type) : value;
+		}
+		
+		if (value instanceof String)
+		{
+			return ((String)value).intern();
+		}
+		
+		return value;
+	}
 
 	public static class MethodBased extends IngrainedPropertyAccessor
 	{
@@ -49,12 +72,10 @@
 				// printed.
 				Preconditions.checkNotNull(_setter);
 				
-				if (value instanceof String)
-				{
-					value = ((String)value).intern();
-				}
-				
-				_setter.invoke(obj, value);
+				// The value parameter itself is left alone, so that a failure is reported with
+				// what the caller passed.
+				Object writable = toWritable(_setter.getParameterTypes()[0], value);
+				_setter.invoke(obj, writable);
 			}
 			catch(Exception e)
 			{
@@ -92,44 +113,10 @@
 		{
 			try
 			{
-				// The five listed primitive types are written with their typed setters, and a null
-				// value becomes zero or false. For example, setting null on an int field stores 0,
-				// where plain Field.set would throw.
-				if (_field.getType().equals(Integer.TYPE))
-				{
-					_field.setInt(obj, value == null ? 0 : (Integer)value);
-				}
-				else if (_field.getType().equals(Double.TYPE))
-				{
-					_field.setDouble(obj, value == null ? 0d : (Double)value);
-				}
-				else if (_field.getType().equals(Float.TYPE))
-				{
-					_field.setFloat(obj, value == null ? 0f : (Float)value);
-				}
-				else if (_field.getType().equals(Long.TYPE))
-				{
-					_field.setLong(obj, value == null ? 0L : (Long)value);
-				}
-				else if (_field.getType().equals(Boolean.TYPE))
-				{
-					_field.setBoolean(obj, value == null ? false : (Boolean)value);
-				}
-				else
-				{
-					// Other primitives, such as short, byte or char, reach Field.set after this
-					// warning, which may then throw for the given value.
-					if (_field.getType().isPrimitive())
-					{
-						LOGGER.warn("Attempting to set unknown primitive type {}", _field.getType());
-					}
-					else if (value instanceof String)
-					{
-						value = ((String)value).intern();
-					}
-					
-					_field.set(obj, value);
-				}
+				// Field.set unboxes and widens the value for a primitive field, just as
+				// Method.invoke does for a primitive parameter.
+				Object writable = toWritable(_field.getType(), value);
+				_field.set(obj, writable);
 			}
 			catch(Exception e)
 			{
